Deleting a page, cancelling its download or having the download fail does not clean up everything the page left on disk. For zip-based pages, delete removes only index.html, so the downloaded zip and every unzipped asset stay behind and use storage for good. A cancelled or failed zip download leaves a partial zip. When a download fails after its zip was already unzipped, index.html survives and the page counts as downloaded even though later videos are missing. Delete, cancel and failure should each leave no trace of the page, and must never touch other pages' files.

Pages reach the disk in two forms. A video source is saved as PAGE followed by its slot index and .mp4 in the acedmic_video folder. A zip source is always saved as PAGE/PAGE.zip inside a folder named after the page, and it is unzipped there once its 100 % progress arrives. checkFile treats a page as downloaded when either slot 0 exists or PAGE/index.html exists. That second condition is what makes the cleanup paths matter.

Three places remove files today, and each covers only part of this layout. The delete dialog's Ok button removes PAGE.mp4, PAGE/index.html and slots 0 to 4. Its comment says openly that only index.html goes from the zip folder, because that is enough to flip checkFile. The cancel branch inside the read loop removes slots 0 to 4 and nothing else. The catch block in doInBackground does the same in a loop over five slots. None of them touches PAGE/PAGE.zip or anything else the unzip produced.

Take page id 7 with one zip source. After it is downloaded, the disk holds 7/7.zip, 7/index.html and whatever assets the zip carried. Tapping delete today removes 7/index.html and tries the six video names, which do not exist. The folder 7 keeps the zip and all the assets. The row rebinds as not downloaded, and the next tap downloads 7.zip again over the stale file and unzips over stale assets. The storage is never given back. With the new behaviour, the whole folder 7 goes, so nothing is left of the page.

The failure path has a correctness problem, not just wasted space. Suppose page 7 has source1 a.zip and source2 b.mp4. The zip finishes, 100 is published, and onProgressUpdate unzips it, which creates 7/index.html. Then b.mp4 throws halfway through. The catch block deletes slots 0 to 4, so the partial 71.mp4 is gone, but 7/index.html remains. checkFile now returns true. A tap on the row goes to sourceAlert, because source2 is not "null", and that picker offers slot 71, which does not exist. The catch comment says a failed download leaves the page not taken as downloaded, and for this mix of sources that is false. Once the page folder is removed on failure, checkFile returns false and the next tap retries the whole download.

A cancel during a zip transfer leaves a partial 7/7.zip. It does no harm to checkFile, since no index.html exists yet, but it is dead weight. A cancel that comes after an earlier zip source was already unzipped has the same flaw as the failure case. index.html survives, so a download the user explicitly abandoned looks finished.

I want one place that knows the whole on-disk footprint of a page, and all three paths call it with PAGE. It removes PAGE.mp4, slots 0 to 4, and then the PAGE folder with everything inside it. Removing a folder needs a recursive walk, because File.delete only works on empty directories and an unzipped site usually has subfolders. The walk goes through listFiles. It treats a null result as "nothing to descend into", since listFiles returns null on an I/O error, and it logs a failed delete with the same "App" tag that createFolder and createZipFolder already use. Nothing new is needed beyond java.io.File, which is already imported.

Another option follows the existing style and just lists more fixed paths, such as PAGE/PAGE.zip next to PAGE/index.html. That cannot work, because the names of unzipped assets come from the archive and this class never learns them. A third option deletes the zip right after unzipping. That would only fix storage, not the stale index.html after a failure or cancel. It would also change what is on disk after a successful download, which other code may rely on.

The recursive delete needs a guard. If the page id were empty, the folder path would end in acedmic_video/ itself, and a recursive delete would wipe every page. The helper therefore returns at once for a null or blank id. A null id is possible while PAGE has never been set, though the three callers all set it before reaching this point. Page ids do not collide here either. For page 7 the helper touches 7.mp4, 70.mp4 to 74.mp4 and the folder 7. The folder of page 70 is named 70, and a plain file 70.mp4 is a different name from that directory, so page 70's folder is left alone. Slot names of different pages could already overlap under this naming scheme, but that is not something this task changes.

In the cancel branch I also change the order. Today the files are deleted first and the streams closed afterwards. I close output and inputStream first and then clean up, so the file being written is no longer held open while it is removed. Deleting an open file works on Android's filesystem anyway, but closing first is the cleaner order, and the branch still returns null as before, so onPostExecute stays silent on a cancel. In the catch block the output stream may still be open when the cleanup runs. That was already true of the slot deletes there, and it works the same way.

Callers see only the wider deletion. The delete dialog still calls notifyDataSetChanged and dismisses itself in the same order. The failure toast and its text stay. The return values "failed" and null stay. The cancel branch now also removes PAGE.mp4, which this class never writes, so that is harmless. The comments in the delete dialog, the cancel branch, the catch block, the yes button and the task's class comment each describe the old partial cleanup, and I reword all of them to match.

One timing edge remains, and I note it rather than solve it. The unzip runs in onProgressUpdate on the UI thread, after the worker has already moved on to the next source. If the next source fails or is cancelled very quickly, the worker's cleanup could run before the posted unzip. The unzip would then probably find no zip and fail inside UnzipperFile. It could also run partly alongside an unzip in progress, and a few files written after the walk could survive. That window is narrow. Closing it would mean changing how the task hands work to the UI thread, which is a separate job.

A test should pin down several things. Create 7/7.zip, 7/index.html, a nested 7/css/a.css and 70.mp4, then confirm the page's delete path leaves neither the folder 7 nor 70.mp4, while a folder 70 with its own index.html survives untouched. Check that a blank id removes nothing from acedmic_video. For the failure case, a zip followed by a video whose request throws should end with checkFile false for the page. Tests already build the adapter from a plain list of models, so these cases fit the existing setup without new scaffolding.

@@ -268,11 +268,50 @@
     }
 
     /**
+     * Removes every local file of a page: PAGE.mp4, video slots 0 to 4, and the PAGE folder with
+     * the downloaded zip and everything unzipped from it. A null or blank id is ignored, so the
+     * acedmic_video folder itself is never removed.
+     */
+    private void deletePageFiles(String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            return;
+        }
+        String base = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/";
+        new File(base + pageId + ".mp4").delete();
+        for (int i = 0; i < 5; i++) {
+            new File(base + pageId + i + ".mp4").delete();
+        }
+        deleteRecursively(new File(base + pageId));
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. A missing file is ignored
+     * and a file that cannot be removed is only logged.
+     */
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.d("App", "failed to delete " + file.getPath());
+        }
+    }
+
+    /**
      * Downloads every URL in urls in order on a worker thread while a progress dialog is shown.
      * onPreExecute builds the dialog, doInBackground writes the files and publishes percentages,
      * onProgressUpdate moves the bar, dismisses the dialog after the last file and unzips zips,
      * and onPostExecute reports a failure. doInBackground returns "failed" on an exception and
-     * null when it finished or was cancelled.
+     * null when it finished or was cancelled. A cancel or a failure removes all local content of
+     * PAGE, its zip folder included, so a partly written page is never taken as downloaded.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -317,7 +356,7 @@
                 public void onClick(View v) {
                     cancel_dialog.dismiss();
                     // The dialog closes at once, but the download stops only when the worker next
-                    // checks this flag after a write.
+                    // checks this flag after a write; it then removes everything written for PAGE.
                     status_cancel=true;
                 }
             });
@@ -385,27 +424,14 @@
                         publishProgress((int) (total * 100 / lenghtOfFile));
                     }
                     // Checked after every 1024-byte write. The flag is cleared first so the next
-                    // download starts uncancelled. All five possible video slots for PAGE are
-                    // removed, whichever of them exist, and the sources left are not fetched.
+                    // download starts uncancelled. The streams are closed, then every local file
+                    // of PAGE is removed: the video slots, the zip and anything already unzipped
+                    // from it. The sources left are not fetched.
                     if (status_cancel == true) {
                         status_cancel = false;
-                        File path00 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "0" + ".mp4");
-                        File path01 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "1" + ".mp4");
-                        File path02 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "2" + ".mp4");
-                        File path03 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "3" + ".mp4");
-                        File path04 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "4" + ".mp4");
-                        path00.delete();
-                        path01.delete();
-                        path02.delete();
-                        path03.delete();
-                        path04.delete();
                         output.close();
                         inputStream.close();
+                        deletePageFiles(PAGE);
                         return null;
                     }
                 }
@@ -420,11 +446,10 @@
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into text for the log.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                // A failed download keeps none of the page's videos, so the page is not taken as
-                // downloaded.
-                for (int i = 0; i < 5; i++) {
-                    new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + i + ".mp4").delete();
-                }
+                // A failed download keeps none of the page's files, neither its videos nor its
+                // zip folder with an index.html unzipped from an earlier source, so the page is
+                // not taken as downloaded.
+                deletePageFiles(PAGE);
                 return "failed";
             }
 
@@ -483,34 +508,10 @@
                 .setIcon(R.drawable.delete)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Removes PAGE.mp4, PAGE/index.html and video slots 0 to 4; from the zip
-                        // folder only index.html goes, which is enough for checkFile to report the
-                        // page as not downloaded.
-                        File path = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + ".mp4");
-
-                        File path8 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "/index.html");
-
-                        File path1 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "0" + ".mp4");
-
-                        File path2 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "1" + ".mp4");
-                        File path3 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "2" + ".mp4");
-                        File path4 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "3" + ".mp4");
-                        File path5 = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/Android/data/" + activity.getPackageName() + "/acedmic_video/" + PAGE + "4" + ".mp4");
-
-                        path.delete();
-                        path8.delete();
-                        path1.delete();
-                        path2.delete();
-                        path3.delete();
-                        path4.delete();
-                        path5.delete();
+                        // Removes PAGE.mp4, video slots 0 to 4 and the whole PAGE folder, so the
+                        // downloaded zip and every file unzipped from it go too, not just
+                        // index.html, and checkFile reports the page as not downloaded.
+                        deletePageFiles(PAGE);
                         // Rebinding every row reruns checkFile, so the row's tap downloads again
                         // and its delete button follows the new state.
                         notifyDataSetChanged();
